When two cue card sets with the same id are added to a category, both stay in its array of sets, but looking up that id only ever returns the first. The later set can be listed yet never retrieved by key. A set that has just been added should be the one its id retrieves, and the array should hold one entry for that id, in the position the earlier set had. Sets may still be added before they have an id, and such a set should not break lookups or later additions. Rejecting a null set on addition is acceptable.

The trouble is that adding and looking up disagree about what an id means. `addCueCardSet` appends whatever it receives, and its own comment admits that equal ids may both be stored. `getCueCardSetForKey` walks the list in insertion order and returns at the first match. Once a second set arrives under an existing id, no key reaches it, although `getCueCardSets` still hands it out.

Take a set A with id "intro", a set B with id "debug", and then a set C that again has id "intro". Under the present lines the list becomes A, B, C. The array has three entries, and looking up "intro" gives A. Anyone who shows the array and then resolves the chosen entry by its id lands on A when C was picked. With the new lines the third addition finds index 0 and puts C there, so the array is C, B, and "intro" gives C. Looking up "debug" gives B in both cases.

I have to decide which set survives. Ignoring the later one would leave existing lookups for duplicated ids unchanged, but `addCueCardSet` would then silently do nothing, and the set just passed in would still be unreachable. Letting the newest win gives a simple rule: right after an addition, the id of the added set retrieves that very set. The cost is that the earlier set drops out of the array and lookups for a repeated id now give the later set. That is the behaviour being asked for, and the method comment should state it openly.

Reversing the scan so that the last match wins would be a smaller change, but it only moves the problem: A would become the entry that is listed and cannot be retrieved. A map keyed by id would enforce uniqueness, but it cannot hold several sets that have no id yet, and it would need an ordered variant to preserve insertion order. Keeping the list and replacing in place avoids both difficulties. Removing the old entry and appending the new one would also give uniqueness, but it would shift the set to the end of the array for no good reason.

Both methods now need the same search, so I put it in one private helper, `indexOfKey`, which returns a position or -1. The lookup turns that position into a set or null, and the addition uses it to choose between `set` and `add`. Sharing the comparison matters here, because the fault is precisely that the two sides follow different rules. The helper takes a `String`, as the lookup does; I infer that `getId` probably returns a `String` too, since its value is compared directly with a `String` key.

Moving a search into the addition brings a risk. Today a set whose id is still null can be added without complaint, because nothing reads the id at that point; only a later lookup that reaches it fails on `getId().equals(key)`. If the addition reused that expression, any later addition whose search reached such a set would throw. So the helper calls `equals` on the key instead and returns -1 at once for a null key. Two sets without ids are therefore both appended, not treated as duplicates of each other.

That has a visible effect on lookups: a stored set without an id is now passed over instead of causing a `NullPointerException`. If a set without an id sits in front of B, asking for "debug" throws at present and returns B with the new lines. A null key still yields null, and so does a key that matches nothing.

A null set is the one argument that fares worse on the way in. At present it goes into the list and makes the next lookup that reaches it throw. Now `addCueCardSet` reads the id immediately, so the exception comes from the call that made the mistake. I see no use for a null entry in a category, so I add no special handling, and the method comment mentions it.

There is a limit I want the comments to be honest about. Ids are compared at the moment of addition. If a set gets its id afterwards, or has it changed, two stored sets can still end up equal, and the lookup then returns the first of them. Whether any caller does that still has to be checked. Deduplicating on every read would cover it, but it would make the array's contents depend on later changes to its elements, which is harder to reason about. The public signatures stay as they are, so `CueCardNavigator` and `JDevHelpSet`, which both work with arrays of categories, need no adjustment.

A test should add A, B and C as above and check that the array is exactly C, B and that "intro" returns the same instance as C. Adding one instance twice should leave a single entry. Two sets without ids should both remain, in order, and a set with an id added after them should be found by its key. Finally, a null key and an unknown key should both give null.

@@ -31,38 +31,42 @@
 
     /**
      * Retrieves a particular cuecardset instance, based on the key (id) value.
-     * The first set with a matching id is returned.
+     * If several sets were added with the same id, the one added last is
+     * returned. Sets that have no id are passed over.
      *
      * @param key that indicates which cuecardset to retrieve
      * @return CueCardSet that has the given key, or null if none has it.
      * @see CueCardSet#getId
      */
     public CueCardSet getCueCardSetForKey(String key) {
-        int listLen = _list.size();
-        for (int i=0; i < listLen; i++) {
-            CueCardSet cueCardSet = (CueCardSet)_list.get(i);
-            // This is a linear scan in insertion order. A null or unmatched key returns null, and
-            // every stored set must have a non-null id.
-            if (cueCardSet.getId().equals(key)) {
-                return cueCardSet;
-            }
-        }
-        return null;
+        // A null or unmatched key returns null.
+        int index = indexOfKey(key);
+        return index < 0 ? null : (CueCardSet)_list.get(index);
     }
 
     /**
-     * Adds a CueCardSet instance to the internal list.
+     * Adds a CueCardSet instance to this category. If the category already
+     * holds a set with the same id, the new set takes its place and position.
+     * Otherwise, or if the new set has no id yet, it is added at the end.
+     * Ids are compared at the time of this call only.
      *
-     * @param cueCardSet CueCardSet to add
+     * @param cueCardSet CueCardSet to add, must not be null
      */
     public void addCueCardSet(CueCardSet cueCardSet) {
-        // There is no duplicate check, so sets with equal ids may both be stored, but the lookup
-        // only ever finds the first.
-        _list.add(cueCardSet);
+        int index = indexOfKey(cueCardSet.getId());
+        if (index < 0) {
+            _list.add(cueCardSet);
+        }
+        else {
+            // Keeping both would leave one of them listed but out of reach of
+            // the lookup by key.
+            _list.set(index, cueCardSet);
+        }
     }
 
     /**
-     * Retrieves the CueCardSet instances that belong to this category.
+     * Retrieves the CueCardSet instances that belong to this category. A set
+     * that was replaced by a later one with the same id is not included.
      *
      * @return array with CueCardSet instances
      */
@@ -80,10 +84,33 @@
     // The name of the category this instance represents
     private String _categoryName;
 
-    // Internal list holding the cuecardset instances
+    // Internal list holding the cuecardset instances. Adding a set whose id is
+    // already present replaces the earlier entry.
     private List _list;
  
     private void initialize() {
         _list = new ArrayList();
     }
+
+    /**
+     * Finds the position of the first set with the given id.
+     *
+     * @param key id to look for, may be null
+     * @return index into the internal list, or -1 if the key is null or no set
+     * has it
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int listLen = _list.size();
+        for (int i=0; i < listLen; i++) {
+            CueCardSet cueCardSet = (CueCardSet)_list.get(i);
+            // The id of a stored set may still be null, so compare from the key.
+            if (key.equals(cueCardSet.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
